When a guest book has no messages, the empty page hides the comment bar and ignores taps, so a visitor cannot leave the first message. Tapping that page should open the message dialog, its text should say so, and a successful send should bring the list back.

When showEmpty puts up the flipper's child 3, it sets the flipper's click listener to null and sets commentView to GONE. The result is a page that says there are no messages and offers no way to write one, which is exactly the moment when an invitation to write matters most. A tap on it does nothing, because no listener is left to receive it.

I want the page itself to be the way in. Making the comment bar visible again would be shorter, but whether it can be seen beside the flipper depends on the layout, which I would have to check. Giving the empty page its own listener is another option, but that listener would stay attached when the flipper later shows a network error, and a tap meant as a retry would open the dialog. Keeping the one listener and letting onClick look at the displayed child avoids that: what the user sees decides what the tap does. With child 3 displayed, a tap does nothing today and will call showReplyDialog. With child 2 displayed, the new check is false, so the tap still goes through showContent, the footer calls and the reload as it does now. Since the listener is no longer cleared, a page that showNetError puts up after an empty one can also be retried.

Opening the dialog is not enough, because the empty page would still cover the list after a send. Case 29 is where the success toast appears, so I call showContent there. I do it whatever getCommentCount returns, since a successful send means the book is no longer empty. When the list is already showing, the call should change nothing. The dialog probably puts the new message into the shared list before message 29 arrives; that still has to be checked, and if it does not, the user at least gets the list back instead of a page claiming there are no messages.

The page text changes from "暂无留言" to a version that adds the invitation to tap, because otherwise nobody would discover it. A test should pin down that a tap with child 3 displayed opens the dialog and starts no refresh, that a tap with child 2 displayed still queues message 25, and that message 29 hides the empty page.

@@ -273,6 +273,9 @@
 		case 29:
 			adapter.notifyDataSetChanged();
 			ToolUtils.showToast(this, "发送成功");
+			// The message may have been written from the empty page, which would otherwise keep
+			// covering the list.
+			showContent();
 			if (adapter.getCommentCount() <= 0) {
 				setFooterLoadState(true);
 			} else {
@@ -421,6 +424,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.data_error:
+			// Child 3 is the empty page: there is nothing to retry, so a tap writes the first
+			// message instead.
+			if (errorFlipper.getDisplayedChild() == 3) {
+				showReplyDialog();
+				break;
+			}
 			showContent();
 			listView.setFooterEmpty(false);
 			listView.setPullLoadEnable(true);
@@ -439,10 +448,9 @@
 		errorFlipper.setDisplayedChild(3);
 		TextView textView = (TextView) errorFlipper
 				.findViewById(R.id.tv_data_is_zero);
-		textView.setText("暂无留言");
-		// With the click listener removed, the empty page no longer reaches onClick's data_error
-		// branch, so tapping it does not retry.
-		errorFlipper.setOnClickListener(null);
+		textView.setText("暂无留言，点击写下第一条留言");
+		// The comment bar is hidden here, so onClick's data_error branch opens the reply dialog
+		// when this page is tapped.
 		commentView.setVisibility(View.GONE);
 	}
 	private void showNetError() {
